Passing an ordered item between screens in a parcel loses data and can crash. The seat result id and the seat name are never written, so they come back empty. An item whose id or goods id is still unset crashes while it is being parcelled. An item with no time comes back stamped at the epoch instead of with no time.

An item read from a parcel should match the one that was written, field for field, with unset values still unset. The unparcelled copy then behaves like the original wherever it is saved, looked up or shown.

Today the Parcelable half of this class is a partial copy. writeToParcel writes eighteen values: _id, _seatId, _fId, _gId, the three taste and request strings, the three doubles, _state, the two title strings, _account, _foodType, the two meal strings, and a long for the time. CREATOR reads the same eighteen back into an object made with the no-argument constructor. Its own Javadoc admits that _srId and _seatName are never parcelled and so come back null. For a class whose job is to tie an ordered item to a seat and a seat result, dropping exactly those two fields is the main gap.

There are two more defects in the same lines. _id and _fId are boxed Longs, but writeToParcel passes them straight to writeLong. Unboxing a null there throws a NullPointerException, and the comment above those calls says as much. An item built with the no-argument constructor, or one not yet saved, has a null _id, so it cannot be parcelled at all. The time is handled the other way around. A null _currentTime is written as 0 and read back as new Date(0), so "no time" turns into a concrete date at the epoch. A genuine time of 0 is then indistinguishable from no time.

The root cause is that the parcel layout has one fixed-width slot per value and no way to say a value is absent. I want a layout that carries every field and can mark the nullable ones as missing. It also has to stay easy to keep in step, because the class header rightly warns that a single mismatch shifts every later field.

For the nullable values I use a presence flag. A flag int goes first: zero means null and nothing follows, one means a long follows. This applies to _id, _srId and _fId, and in the same shape to the time, which is stored as its millisecond value. Two named constants hold the flag values so the writer and the reader compare against the same thing. Four small private static helpers keep the flag logic in one place: writeNullableLong, readNullableLong, writeNullableDate and readNullableDate. Inlining the flag checks four times on each side would make the ordering harder to audit. The strings need no such treatment, because Parcel's writeString and readString already carry null.

I considered a sentinel instead of a flag, such as -1 for a missing id. The code suggests it because the time already uses one, 0 for null. It is the same mistake in another place, though. A sentinel collides with a legal value, and the time case shows how that goes wrong. The flag costs four bytes per nullable field and removes the ambiguity, and parcels are in-memory transport, so the size does not matter.

I also move the reading out of the anonymous CREATOR into a private constructor that takes a Parcel, the usual Parcelable shape. CREATOR.createFromParcel then only calls that constructor. The read order sits in a named method directly comparable to writeToParcel, and the fields are assigned on this rather than through a temporary foodInfo. The private constructor cannot clash with the existing ones: none of them takes a single Parcel, and the nested CREATOR can reach a private constructor of its enclosing class. CREATOR keeps its name, type and newArray, which the platform requires.

I put the new fields next to their neighbours rather than at the end: _id, _srId, _seatId, _seatName, _fId, then the rest in the existing order, with the time last. The order is a private contract between writeToParcel and the parcel constructor. Nothing persists a parcel, so changing the layout touches no stored data or server protocol. Both sides change together, and I rewrite the comments in both methods and in the class header so they describe the new contract and no longer say that two fields are dropped or that null becomes 0.

Take an item with _id 5, _srId 12, _seatId "3", _seatName "A3", _fId 40 and _currentTime null. Today the parcel holds 5, "3", 40 and so on, ending with 0. The copy has _srId null, _seatName null and a time of new Date(0). With the new layout the parcel starts 1, 5, 1, 12, "3", "A3", 1, 40 and ends with a single 0 flag. The copy has _srId 12, _seatName "A3" and _currentTime null, the same as the original.

Now take an item fresh from the no-argument constructor with only a title and a price set. Today writeToParcel throws a NullPointerException on the first line, because _id is null. With the new layout the first value written is the flag 0, _srId and _fId likewise get 0, and the copy comes back with all three ids null, _account still 1 and _foodType still 0, because those two are parcelled as before.

One caller-visible difference needs care. An unparcelled item with no time now has a null _currentTime instead of an epoch date. The table account adapter passes get_currentTime straight to Utils.getDateTime. Items built fresh already carry a null time, so that helper probably copes with null already, but that still has to be checked. The difference is intended: a copy that reports a real-looking 1970 date for something never timed is the defect. A real time of 0 now round-trips as new Date(0), which it could not be told apart from before.

Nothing else in the class moves. The twenty-argument constructor, the copying constructor, the DAO-backed save, deleteAllFood and findAllBySRID, and every getter and setter keep their signatures and behaviour. Code that builds items through the DAO or reads them with the getters sees no difference. describeContents still returns 0, since only primitives and strings are written.

A test should write an item to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. It should cover one item with all values set, including _srId, _seatName and a real time, and one with _id, _srId, _fId and _currentTime null. That second case would fail today with the NullPointerException. A third case should use a time of exactly 0 and check that it comes back as new Date(0), not null. Finally, the data position after reading should equal the data size, which pins down that the reader consumes exactly what the writer produced, neither more nor less.

Mixed content needs no extra handling. Strings that are null or empty go through writeString unchanged, the double fields keep their exact bits through writeDouble, and flag values other than zero are read as present. A corrupted parcel therefore fails in the same way as before rather than in some new way.

@@ -2,8 +2,9 @@
  * Represents one ordered item, tied to a seat and a seat result. It carries taste choices, the
  * customer's request, quantity, prices, state, meal ids and names, and a time. Its static and
  * instance persistence methods fetch a DAO from the shared DAOFactory, delegate to it, and close
- * it afterward. It is Parcelable: writeToParcel and CREATOR must read and write the same fields in
- * the same order, or every later field is read as the wrong value.
+ * it afterward. It is Parcelable: writeToParcel and the parcel constructor behind CREATOR must
+ * write and read the same fields in the same order, or every later field is read as the wrong
+ * value. Every field is parcelled, and the nullable ids and the time keep their null on the trip.
  */
 package com.quavotix.order.model;
 
@@ -18,34 +19,13 @@
 
 public class EatResultDetialInfo implements Parcelable {
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them; _srId and _seatName are
-	 * never parcelled, so they come back null.
+	 * Rebuilds an item through the parcel constructor, which reads every field in exactly the
+	 * order writeToParcel writes it.
 	 */
 	public static final Parcelable.Creator<EatResultDetialInfo> CREATOR = new Parcelable.Creator<EatResultDetialInfo>() {
 		@Override
 		public EatResultDetialInfo createFromParcel(Parcel source) {
-			EatResultDetialInfo foodInfo = new EatResultDetialInfo();
-			foodInfo._id = (source.readLong());
-			foodInfo._seatId = source.readString();
-			foodInfo._fId = (source.readLong());// 商品ID
-			foodInfo._gId = source.readInt();// 口味tid
-			foodInfo._taste = source.readString();
-			foodInfo._allTaste = source.readString();
-			foodInfo._askContent = source.readString();// 客户要求
-			foodInfo._sellCount = source.readDouble();
-			foodInfo._sellPrice = source.readDouble();
-			foodInfo._realPrice = source.readDouble();
-			foodInfo._state = source.readInt();// 状态
-			foodInfo._goodsTitle = source.readString();
-			foodInfo._cateName = source.readString();
-			foodInfo._account = source.readInt();
-			foodInfo._foodType = source.readInt();
-			foodInfo._mealIds = source.readString();
-			foodInfo._mealNames = source.readString();
-			// A null time was written as 0, so it comes back as a Date at the epoch rather than
-			// null.
-			foodInfo._currentTime = new Date(source.readLong());
-			return foodInfo;
+			return new EatResultDetialInfo(source);
 		}
 
 		@Override
@@ -54,6 +34,10 @@
 		}
 	};
 	private static DAOFactory daoFactory = DAOFactory.getInstance(); // for DB
+
+	// Flag written before each nullable value in a parcel; a value follows only when present.
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_PRESENT = 1;
 
 	private Long _srId;// SeatResultId
 	private String _seatId;// 桌号
@@ -128,6 +112,33 @@
 	}
 
 	/**
+	 * Reads an item back from a parcel in exactly the order writeToParcel wrote it. _id, _srId and
+	 * _fId may come back null, and a null time comes back null rather than as a date at the epoch.
+	 */
+	private EatResultDetialInfo(Parcel source) {
+		this._id = readNullableLong(source);
+		this._srId = readNullableLong(source);// SeatResultId
+		this._seatId = source.readString();// 桌号
+		this._seatName = source.readString();
+		this._fId = readNullableLong(source);// 商品ID
+		this._gId = source.readInt();// 口味tid
+		this._taste = source.readString();
+		this._allTaste = source.readString();
+		this._askContent = source.readString();// 客户要求
+		this._sellCount = source.readDouble();
+		this._sellPrice = source.readDouble();
+		this._realPrice = source.readDouble();
+		this._state = source.readInt();// 状态
+		this._goodsTitle = source.readString();
+		this._cateName = source.readString();
+		this._account = source.readInt();
+		this._foodType = source.readInt();
+		this._mealIds = source.readString();
+		this._mealNames = source.readString();
+		this._currentTime = readNullableDate(source);
+	}
+
+	/**
 	 * Returns whatever the DAO's save returns; the lock is this instance only.
 	 */
 	public synchronized EatResultDetialInfo save(Context aContext) {
@@ -338,11 +349,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// _id and _fId are unboxed by writeLong, so both must be non-null before this object is
-		// parcelled.
-		dest.writeLong(this._id);
+		// The order must match the parcel constructor. _id, _srId and _fId go through
+		// writeNullableLong, so an unsaved item with null ids can be parcelled too.
+		writeNullableLong(dest, this._id);
+		writeNullableLong(dest, this._srId);
 		dest.writeString(this._seatId);
-		dest.writeLong(this._fId);
+		dest.writeString(this._seatName);
+		writeNullableLong(dest, this._fId);
 		dest.writeInt(this._gId);
 		dest.writeString(this._taste);
 		dest.writeString(this._allTaste);
@@ -357,7 +370,52 @@
 		dest.writeInt(this._foodType);
 		dest.writeString(this._mealIds);
 		dest.writeString(this._mealNames);
-		// A null time is written as 0 so the slot always holds a long for CREATOR to read.
-		dest.writeLong(_currentTime == null ? 0 : _currentTime.getTime());
+		// A null time is written as a bare flag, so it comes back null and a real time of 0
+		// stays a date at the epoch.
+		writeNullableDate(dest, this._currentTime);
+	}
+
+	/**
+	 * Writes a flag, then the value only when it is not null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null when the flag says absent, else the long.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes a flag, then the time in milliseconds only when the date is not null.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote: null when the flag says absent, else a new Date.
+	 */
+	private static Date readNullableDate(Parcel source) {
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		return new Date(source.readLong());
 	}
 }
